When the dashboard traffic chart is redrawn for a different interval, the bar the user selected earlier stays highlighted, and any altered chart scale stays too. The code clearly means to clear both at that moment, but the clearing never happens, so a highlight chosen for one period ends up marking an unrelated bar of another. Switching the interval should leave a chart with nothing selected and the default scale. A refresh of the same interval must keep the user's selection, and the very first draw should behave as it does now. Callers should not have to do anything new.

The reset after the draw depends entirely on isIntervalChanged. That field starts out false, and the only assignment it ever gets is the one inside the guarded block, which sets it to false again. Nothing raises it, so the condition can never hold, and the calls to resetSelection and resetScale cannot be reached. The intent in the comment, clear once and then keep the state on later refreshes, is sound; what is missing is the part that notices the interval has changed.

The consequence is easy to follow. The chart object is reused between draws, and a highlight in MPAndroidChart refers to a position on the x axis, not to a date or a particular entry. Suppose a user taps the bar at position 5 while the week is drawn, and then data for another interval arrives. Position 5 now stands for a different period, yet the highlight remains on it. The scale has the same weakness in principle, although the chart is described as non-zoomable, so the selection is probably what users notice most.

One way out is to keep the flag and have somebody raise it, for example through a setter for the chosen interval. That makes correctness depend on each caller remembering an extra step, and a flag raised at selection time could be consumed by a late response that still belongs to the old interval. The dashboard activity already passes the interval together with the data when it calls setData, so the information needed is there at the moment of drawing. I prefer to remember which interval was drawn last and compare it with the one that has just arrived.

So the boolean field gives way to drawnInterval, which is null until something has been drawn. A small private method compares it with the incoming interval, records the new value, and performs the reset only when there was an earlier interval and it differs. Recording happens before the early return, so the remembered value always matches what is on screen, whether or not a reset was needed. I compare by reference, which is right for the fixed constants that IntervalOfData appears to offer.

Take a chart last drawn for WEEK that receives data for some other interval. Today isIntervalChanged is false, the block is skipped and the old highlight survives. With the comparison in place, drawnInterval is WEEK, the incoming value differs, the selection and scale are cleared, and drawnInterval takes the new value. If a second response for that same new interval follows, the two values are equal and a bar tapped in the meantime stays selected. Going back to WEEK later counts as a change again, as it should.

The first draw deserves its own thought. With drawnInterval still null there is no earlier period whose selection could be stale, so treating it as a change would only add a pointless reset and a misleading log line. The null check keeps that path as it is today. I leave selectedInterval alone as well: the activity hands the result of getSelectedInterval to its presenter, and what that getter returns is a separate matter from what the chart currently shows.

I keep the reset after the drawing step, where it sits now. The invalidate is posted, so it runs on a later pass of the UI thread, and by then the highlight is already gone; the old selection should not flash up over the new bars. The spinner is still hidden afterwards in every case. The existing log message finally becomes reachable and will appear once per actual change. The activity also calls hideHighlights at some point; whether that already covers part of the interval switch still has to be checked, but clearing an empty selection is harmless.

A test should draw one interval, highlight a bar, draw a second interval and expect no highlighted values. Its counterpart should repeat the same interval and expect the highlight to survive. A third case should cover the first draw, expecting no reset, and then a return to the original interval, expecting another one. The last case guards against remembering only the first interval ever drawn. The class comment says the selection and zoom may be cleared, which I want to replace with the actual condition.

@@ -1,7 +1,8 @@
 /*
  * Drives a non-zoomable bar chart of received and transmitted traffic, paired with a loading
  * spinner. Reading the selected interval shows the spinner to mark a request in progress. setData
- * draws the chart, may clear the selection and zoom, and then hides the spinner.
+ * draws the chart, clears the selection and zoom when the interval differs from the one drawn
+ * before, and then hides the spinner.
  */
 package com.beldebex.knext.ui.chart;
 
@@ -26,7 +27,9 @@
     ProgressBar pbTrafficChartLoading;
 
     private DataServiceManager.IntervalOfData selectedInterval = DataServiceManager.IntervalOfData.WEEK;
-    private boolean isIntervalChanged = false;
+    // Interval of the data currently on the chart, null until the first draw. It can differ from
+    // selectedInterval, because it follows the data that has actually arrived.
+    private DataServiceManager.IntervalOfData drawnInterval = null;
 
     public DashboardTrafficPart(View view){
         ButterKnife.bind(this, view);
@@ -67,14 +70,8 @@
         bcDeviceTraffic.setViewPortOffsets(0f,0f,0f,0f);
         bcDeviceTraffic.post(() -> bcDeviceTraffic.invalidate());
 
-        // When the flag is set, the old highlight and zoom are cleared once and the flag is
-        // lowered, so later refreshes keep them.
-        if ( isIntervalChanged ) {
-            LogHelper.d("isIntervalChanged, reset selection and scale");
-            resetSelection();
-            resetScale();
-            isIntervalChanged = false;
-        }
+        // Runs before the posted invalidate, so the old highlight is not drawn over the new bars.
+        resetOnIntervalChange(intervalOfData);
 
         if (pbTrafficChartLoading.getVisibility() != View.GONE)
             pbTrafficChartLoading.setVisibility(View.GONE);
@@ -105,6 +102,22 @@
         bcDeviceTraffic.fitScreen();
     }
 
+    private void resetOnIntervalChange(DataServiceManager.IntervalOfData intervalOfData) {
+        // Before the first draw there is no older interval whose highlight could be out of date.
+        boolean isIntervalChanged = drawnInterval != null && drawnInterval != intervalOfData;
+        drawnInterval = intervalOfData;
+
+        // A refresh of the same interval keeps the highlight and zoom.
+        if ( !isIntervalChanged )
+            return;
+
+        // A highlight only holds a position on the x axis, which stands for another period once
+        // the interval is different.
+        LogHelper.d("isIntervalChanged, reset selection and scale");
+        resetSelection();
+        resetScale();
+    }
+
     private void resetSelection() {
         // Clearing the touch listener's remembered highlight stops the next tap on the same bar
         // from being read as a deselect.
